A supplier party master data area can only be read or written when its noun list happens to be a `java.util.ArrayList`. The field is declared as a plain `List`, yet any other kind, such as the result of `Arrays.asList` or a `LinkedList`, ends in a `ClassCastException` halfway through the content. Any `List` should work in both directions, with its nouns in their order. Writing must leave the caller's list and the field alone. Reading may leave the former list untouched and put an `ArrayList` in the field. Behaviour for an `ArrayList` or a null list stays as it is. The comments should state these rules.

The data field reaches this class as a `List`: `getSupplierPartyMasters` returns it under that type without any conversion. Both the reading and the writing code, however, take it out as an `Object` and cast it straight to `java.util.ArrayList`. The comment above the first cast says so openly: anything other than null or an `ArrayList` throws `ClassCastException`. So the declared type promises more than the class can handle, and the gap only shows at run time, when a document is already being processed.

The moment of failure makes it worse. In the writing method the block for the verb has ended just before the cast, so the verb has been dealt with by the time the list is refused. The `ctx.popObject()` at the end of that method is then never reached either. The caller is left with a partly written document and an exception that says nothing about supplier parties, only about two list classes that do not match.

Take a data area whose field holds `Arrays.asList(a, b)`. That object's class is a private nested class of `java.util.Arrays`, which is also called `ArrayList` but has no relation to `java.util.ArrayList`. With the present lines, writing throws `ClassCastException` and neither a nor b gets out. With the new lines, `nounsAsArrayList` builds a real `java.util.ArrayList` of size 2 holding a and b in that order, and this is what goes to the adapter. The field still refers to the list from `Arrays.asList` afterwards.

Reading has the same weakness whenever the field is already filled before the content arrives. Say it holds a `LinkedList` with one noun, a. Today the cast throws. Under the new lines the adapter gets an `ArrayList` with a as its only element, and the field then takes whatever list the adapter returns. The `LinkedList` keeps its single element. Whether the adapter appends to what it is given or empties it first is something I still have to check, but the copy gives it the same starting content as an `ArrayList` with a would, so both cases come out alike.

I consider changing the local variable to `List` and dropping the cast. That would be the neatest form, but the adapter methods probably declare `ArrayList` as their parameter, since the code goes to the trouble of a cast before calling them. They presumably serve many other classes too, so loosening them is a much larger step than this problem calls for. Converting at the border, right where the list is handed over, keeps the matter inside this class.

Another option is to normalise the field itself, replacing it with an `ArrayList` whenever another kind is found. For writing I reject that. Producing a document should not alter the object being written, and someone who still holds the earlier list would find that later additions silently stop appearing. Copying on every write avoids this: the getter comment promises that changes to the list appear in the next marshal, and that promise holds because the copy is made afresh each time and never stored.

For reading, the field has to end up with the adapter's result, because that is already how the method works. I could instead pour the result back into the former list so that its holder sees the new nouns, but the list from `Arrays.asList` has a fixed size and an unmodifiable list refuses every change. Reading would then succeed or fail depending on the kind of list, which is the very problem I want to be rid of. So the former list stays as it is, and the getter comment tells callers to fetch the list again after a read.

An `ArrayList`, including any subclass of it, must keep travelling as the very same object. This matters for reading, where code that holds the reference may rely on seeing it filled, and it also means the common case pays nothing for the conversion. The `instanceof` test covers exactly those objects the cast accepts now, apart from null, which I treat separately.

Null passes through the conversion as null. On reading, the existing check that follows then still asks the adapter for a new list, so an empty data area starts as before. On writing, null goes to the adapter just as the cast lets it through today. I leave that behaviour alone on purpose: deciding what a missing list should mean in the document is a different question from which kinds of list are accepted. An empty list of another kind simply becomes an empty `ArrayList`.

One private static method serves both directions, so the rule about which lists are copied stands in one place. It needs an import for `ArrayList`; the raw local variables stay, as the calls around them are written for those. The two method signatures do not change. `ShowSupplierPartyMaster` creates an area when needed and stores what the unmarshal method returns in its `dataArea`, and that continues to compile and work as it does. The comments about the cast become false and have to go, and the file's header should explain the conversion.

A test should write the same nouns from an `ArrayList`, a `LinkedList` and an `Arrays.asList` result and compare the three outputs, then assert that the getter still returns the identical list object. For reading, it should start from an area that already holds a `LinkedList` with one noun, and check that this list is unchanged and that the field matches the outcome of starting from an `ArrayList` with the same noun. A last case should pin that a preset `ArrayList` is the object handed to the adapter, and that a null list is still replaced on reading.

@@ -4,6 +4,11 @@
  * these methods only handle what lies between the tags. The verb goes through the context handler
  * at index 758 and the list goes through JiBX_MungeAdapter helpers. Both directions handle the
  * verb before the list, matching the element order in the XML.
+ *
+ * The list helpers are handed a java.util.ArrayList, while the inherited data field may hold any
+ * List. Another kind of list is therefore copied into an ArrayList first. Writing leaves the field
+ * and its list as they are. Reading leaves such a list as it is and puts the list that the helper
+ * returns into the field.
  */
 package com.branerix.oagis.bod;
 
@@ -12,6 +17,7 @@
 import com.branerix.oagis.meta.Verb;
 import com.branerix.oagis.nouns.supplierpartymaster.SupplierPartyMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshaller;
@@ -28,7 +34,12 @@
 
 	/**
 	 * Returns the inherited data field itself, not a copy, so changes to the list appear in the
-	 * next marshal.
+	 * next marshal. This holds for every kind of List, because a list that is not an ArrayList is
+	 * copied anew for each marshal.
+	 *
+	 * An unmarshal into this object may put a different list into the field. A list that is not an
+	 * ArrayList is never filled by it, so call this method again afterwards to get the nouns that
+	 * were read.
 	 */
 	public List<SupplierPartyMaster> getSupplierPartyMasters() {
 		return data;
@@ -62,12 +73,9 @@
         thisobj.verb = (Show)unmarshaller.unmarshal(verbValue, ctx);
 
         // unmarshal of collection(data) in class ShowSupplierPartyMasterDataArea
-        Object dataValue = thisobj.data;
-
-        // data must be null or an ArrayList; any other List makes this cast throw
-        // ClassCastException.
-        java.util.ArrayList list =
-            (java.util.ArrayList)dataValue;
+        // An ArrayList is filled in place. Any other kind of list is copied with its elements, so
+        // the adapter starts from the same content, and the former list itself is not changed.
+        java.util.ArrayList list = nounsAsArrayList(thisobj.data);
         // A null list is replaced by a new one from the adapter, so the adapter always receives a
         // non-null list to fill.
         if (list == null) {
@@ -80,6 +88,29 @@
         ctx.popObject();
         return thisobj;
     }
+
+    /**
+     * Returns the nouns in the form that is handed to the adapter, which is an ArrayList.
+     *
+     * An ArrayList, or an instance of a subclass, is returned itself, so that unmarshalling fills
+     * the very list the field holds. Any other List, for example a LinkedList or the result of
+     * Arrays.asList, is copied into a new ArrayList in the same order and is not changed.
+     *
+     * @param nouns the current content of the data field, may be null
+     * @return the same list, a copy of it, or null if nouns is null
+     */
+    private static ArrayList<SupplierPartyMaster> nounsAsArrayList(List<SupplierPartyMaster> nouns)
+    {
+        // Null is passed on: what a missing list means is left to the calling method.
+        if (nouns == null) {
+            return null;
+        }
+        if (nouns instanceof ArrayList) {
+            return (ArrayList<SupplierPartyMaster>)nouns;
+        }
+        return new ArrayList<SupplierPartyMaster>(nouns);
+    }
+
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
         throws JiBXException {
 
@@ -96,11 +127,9 @@
 
         // end block for verb
         // start block of marshaller for data
-        Object dataValue = thisobj.data;
-
-        // The ArrayList cast precondition from unmarshalling applies here as well.
-        java.util.ArrayList list =
-            (java.util.ArrayList)dataValue;
+        // As in unmarshalling, a list that is not an ArrayList is copied. The copy is only used for
+        // this call and is not stored, so marshalling does not change the field.
+        java.util.ArrayList list = nounsAsArrayList(thisobj.data);
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_551(list, ctx);
         // end block for data
         ctx.popObject();
